The settings hub tests change the remote config defaults without making sure the change has taken effect. The payout row test can therefore open the hub with the previous toggles, and the cleanup after a test can still be under way when the next one starts. Toggles should be in force before a test goes on, and a failure to store them should fail the test clearly.

`setDefaultsAsync` returns a `Task` and stores the defaults in the background. Both places that call it here throw that `Task` away. In `theChangePasswordRowShowsWithThePayoutRowOff` the next statements sign up a user and start the app, as if `SETTINGS_CONFIG` already held `{"payout_info":false}`. Nothing guarantees this. It probably works most of the time because signing up takes longer than storing one small map, but that is luck with timing, not a condition the test establishes.

`resetToggles` has the same gap at the other end. It asks for an empty map and returns at once, so the method can finish while the old `SETTINGS_CONFIG` value is still stored. If the remote config instance outlives a single test, which is probable within one test process, the next test may begin with the payout row still switched off. A failure from that would depend on test order and would point at the wrong test.

I want one private helper, `setToggles`, that both places go through, because the rule is the same whether the map is empty or not. It keeps the returned `Task` and uses `waitUntil` on `isComplete`, the same polling helper this class already relies on for its screens. `Tasks.await` would be the obvious library call, but it refuses to run on the main thread, and Robolectric runs test bodies there by default. A completed `Task` may also have failed, so the helper then asserts `isSuccessful` and puts the exception in the message. Without that, a failed write would look just like a finished one.

Take the map with `SETTINGS_CONFIG` set to `{"payout_info":false}`. Under the present lines, a read straight after the call may still give an empty string, which is what remote config returns for a key it does not know. With the helper, the same read happens only after the store has succeeded, so it gives `{"payout_info":false}`. For `emptyMap()`, the present cleanup may return with the old JSON still in place, whereas the new one returns only once the empty map is stored.

A stored default can still be outranked by a fetched and activated value. The payout test therefore also compares `getString("SETTINGS_CONFIG")` with the JSON it has just set, before it signs anyone up. That pins the precondition the test name promises, so an unexpected value is reported as such and not as a puzzling result in the hub. I leave this comparison out of the helper, since the cleanup has no key to read back. What still has to be checked is that `waitUntil` gives up with a failure after some time, so that a store that never ends cannot hang the run.

@@ -61,7 +61,20 @@
 
     @After
     fun resetToggles() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        // The next test must not start while the clearing is still under way.
+        setToggles(emptyMap())
+    }
+
+    /**
+     * Replaces the remote config defaults with [defaults] and returns once they are stored.
+     * setDefaultsAsync stores them in the background, so a screen opened right after that call alone
+     * could still read the old ones.
+     */
+    private fun setToggles(defaults: Map<String, String>) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        waitUntil { stored.isComplete }
+        // A failed task is complete too, so completion alone does not show that the defaults are stored.
+        assertTrue("remote config defaults not stored: ${stored.exception}", stored.isSuccessful)
     }
 
     @Test
@@ -147,7 +160,12 @@
     @Test
     fun theChangePasswordRowShowsWithThePayoutRowOff() {
         // Setting payout_info to false in SETTINGS_CONFIG hides the payout row.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("SETTINGS_CONFIG" to """{"payout_info":false}"""))
+        val config = """{"payout_info":false}"""
+        setToggles(mapOf("SETTINGS_CONFIG" to config))
+        // The hub must open with this value in force, or a missing payout row would prove nothing. An
+        // activated remote value would outrank the default.
+        assertEquals(config, FirebaseRemoteConfig.getInstance().getString("SETTINGS_CONFIG"))
+
         app.device.signUpAndLogIn("ada@example.org", "secret123")
         app.startLoggedIn("ada@example.org", "secret123")
         val intent = SettingsRouterImpl(RuntimeEnvironment.getApplication()).createIntent(false)
